The device's push account is bound only while the third-party services start up, and only if a user id is already stored. If someone signs in after the app has started, their id is never attached to this device's push registration until the next launch. Signing out never detaches the old id, so the device keeps receiving pushes meant for the previous user. The app needs a way to bind the newly signed-in user and unbind on sign-out without restarting every SDK. Binding and unbinding must use the same account type that startup already uses.

Right now the only path that attaches a user to the push registration is the tail of initSDK. After registerPush is sent and the notification channel is created, the code checks UserUtils.getInstance().getUid(). If that id is non-null, it calls the private registerPushAccount. That method builds a one-item list of XGPushManager.AccountInfo with account type 0 and hands it to XGPushManager.upsertAccounts, with a callback that only logs. That is the whole account story in this class. Nothing here ever removes an account, and nothing outside initSDK can reach registerPushAccount because it is private.

The problem follows from when initSDK runs. MyApplication and SplashActivity both call it, so it runs at process start and at splash, before any sign-in screen. Take a fresh install where no uid is stored. getUid() returns null, the binding is skipped, and the user signs in a moment later with uid "456". No code in this class binds "456" until some later launch happens to find it stored. Until then, pushes addressed to that account do not reach the device. The reverse case is worse. A device that started with uid "123" stored gets upsertAccounts with type 0 and "123". When that user signs out, nothing undoes it, so the device still receives pushes meant for "123" while someone else may be using it.

One option the code suggests is to have the sign-in and sign-out flows call initSDK again. I don't want that. initSDK re-initializes crash reporting, re-creates the IM client with fresh LoginInfo, re-registers the six custom message types, re-initializes ShareSDK, and re-sends registerPush. All of that is heavy and unrelated to swapping an account. Some of it may not be safe to repeat; calling IMKitClient.init a second time in a live session, for instance, probably is not. The other option is to make registerPushAccount public. That covers binding but leaves sign-out with nothing, and it exposes a method that, by design, sends an empty string too. So I want two small public entry points, one to bind and one to unbind, next to the existing private helper.

Binding reuses registerPushAccount unchanged in behavior. The new public bindPushAccount(String uid) rejects a null or empty uid with TextUtils.isEmpty, logs a warning under the existing "TPush" tag, and otherwise delegates. Rejecting the empty string here is deliberate. A caller invoking this after sign-in has an explicit id in hand, and an empty one names nobody, so upserting it would only overwrite a real binding with a blank. I leave the startup path exactly as it is. initSDK still skips only a null uid and still sends an empty string, as its comment says. That keeps what the existing callers get today identical.

Unbinding uses XGPushManager.delAccounts with a set holding just the account type this class binds. That is narrower than clearing every account on the registration. It removes what this class added and nothing another part of the program might bind under a different type. The result is handled like the upsert: a callback that logs success with Log.e and failure with Log.w, with no retry. I give it its own log texts, "onSuccess DelAccount" and "onFail DelAccount", so a sign-out result cannot be mistaken for the bind result. The bind callback in registerPushAccount keeps its existing strings character for character.

Binding and unbinding have to agree on the account type. A bare 0 written in two places is a trap, because if one side changed, sign-out would silently leave the old account bound. So I introduce a private constant, PUSH_ACCOUNT_TYPE, next to TAG, and use it in both the AccountInfo constructor and the delete set. Its value stays 0, so the type the push backend sees does not change. Accounts already bound by earlier versions of the app are still the ones the new unbind removes.

Because the delete call takes a set of integers, the class needs java.util.HashSet and java.util.Set. I add them beside the existing ArrayList and List imports in alphabetical order. No new library comes in. XGPushManager is already used here for registerPush, createNotificationChannel and upsertAccounts, and delAccounts belongs to the same class.

Comments need attention in three spots. The class header currently says the stored id is bound through registerPushAccount and that initSDK must run after the application exists. Both stay true, but I add a sentence saying sign-in and sign-out after startup go through the two new methods rather than another initSDK call. The comment above the uid check in initSDK stays accurate about null versus empty. I extend it to say that a later sign-in uses bindPushAccount, so a reader of the startup path knows where the rest of the account lifecycle lives. The comment inside registerPushAccount says "account type 0". I reword it to name PUSH_ACCOUNT_TYPE, since the literal is gone from that line.

Here are two concrete cases. Under the present lines, a launch with no stored uid followed by sign-in as "456" results in no upsertAccounts call at all during that process. Under the new lines, the sign-in flow calls bindPushAccount("456"). It passes the emptiness check and reaches registerPushAccount, which sends a one-item list with type 0 and "456" through upsertAccounts, exactly what startup would have sent if the id had been stored. For sign-out of "123", today nothing is sent. With the change, unbindPushAccount sends delAccounts with the set {0}, and the log shows either the DelAccount success line or the DelAccount failure line with its code and message.

A few edge cases remain. bindPushAccount("") does nothing beyond a warning log, and so does bindPushAccount(null), since TextUtils.isEmpty treats both as empty. Calling bindPushAccount twice with the same id just repeats an upsert. The existing comment describes upsert as adding or updating, so that should be harmless. Binding a different id without unbinding first is also fine for switching users: the upsert replaces the account of that type rather than stacking a second one. That is probably how the backend treats a single account type, but it still has to be checked against the push service's behavior. unbindPushAccount on a device that never bound anything should just produce a callback with whatever the service reports, which is logged and otherwise ignored.

Both new methods read MyApplication.getInstance(), like everything else in the class. So they carry the same precondition stated in the header: the application instance must exist. In practice they are called from sign-in and sign-out screens, long after the application has been created. I am not adding a guard for that, because every other method here relies on the same assumption.

I also don't tie the new methods to IM login or to the main-process check in initSDK. The account binding in initSDK already runs in whatever process calls it, outside the IMKitUtils.isMainProcess block, and the new methods behave the same way. Whether IM also needs a login or logout at those moments is a separate concern, probably handled by the screens themselves.

A test should pin the following. bindPushAccount with an empty or null uid never reaches upsertAccounts. bindPushAccount("456") sends exactly one AccountInfo with type 0 and account "456". unbindPushAccount sends delAccounts with a set containing only 0. Calling initSDK with a stored empty uid still performs the upsert, so the startup behavior is unchanged. The existing tests that call initSDK should keep passing untouched, since nothing on that path changes apart from a comment.

@@ -6,6 +6,10 @@
  * notification channel with the app's raw msg sound is created. When a user id is stored, that id
  * is then bound to the device through registerPushAccount. Every call reads
  * MyApplication.getInstance(), so initSDK must run after the application instance exists.
+ *
+ * Sign-in and sign-out after startup do not need initSDK again: bindPushAccount attaches a newly
+ * signed-in user id to this device's push registration, and unbindPushAccount detaches the
+ * account type this class binds, so a signed-out device stops receiving pushes for the old user.
  */
 package com.quaratra.dahongsign.base;
 
@@ -42,10 +46,18 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InitThirdSDK {
     private static final String TAG = "InitThirdSDK";
+
+    /**
+     * Account type under which the signed-in user id is bound to the push registration. Binding
+     * and unbinding must use the same value, or a sign-out would leave the old account in place.
+     */
+    private static final int PUSH_ACCOUNT_TYPE = 0;
 
     /**
      * Runs in whatever process calls it; only the vendor push setup and the notification switch
@@ -126,7 +138,8 @@
         // the app's package or the raw msg sound will not resolve.
         Uri uri = Uri.parse("android.resource://com.quaratra.dahongsign/raw/msg");
         XGPushManager.createNotificationChannel(MyApplication.getInstance(), "大鸿签消息通知", "大鸿签消息通知", true, true, true, uri);
-        // Only a null uid skips the account binding; an empty string is still sent.
+        // Only a null uid skips the account binding; an empty string is still sent. A user who
+        // signs in after startup is bound through bindPushAccount instead of another initSDK call.
         if (UserUtils.getInstance().getUid() != null) {
             registerPushAccount(UserUtils.getInstance().getUid());
         }
@@ -156,10 +169,10 @@
      */
     private static void registerPushAccount(String uid) {
 
-        // A one-item list holding uid with account type 0; upsertAccounts adds or updates that
-        // account on this device's push registration.
+        // A one-item list holding uid with account type PUSH_ACCOUNT_TYPE; upsertAccounts adds or
+        // updates that account on this device's push registration.
         List<XGPushManager.AccountInfo> accounts = new ArrayList<>();
-        XGPushManager.AccountInfo accountInfo = new XGPushManager.AccountInfo(0, uid);
+        XGPushManager.AccountInfo accountInfo = new XGPushManager.AccountInfo(PUSH_ACCOUNT_TYPE, uid);
         accounts.add(accountInfo);
 
         XGIOperateCallback pushOperateCallback = new XGIOperateCallback() {
@@ -178,4 +191,42 @@
         // retried here.
         XGPushManager.upsertAccounts(MyApplication.getInstance(), accounts, pushOperateCallback);
     }
+
+    /**
+     * Binds uid to this device's push registration after startup, for example right after the
+     * user signs in. A null or empty uid is ignored, since it names no user to address. The
+     * result only logs, as with the binding done by initSDK.
+     */
+    public static void bindPushAccount(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            Log.w("TPush", "bindPushAccount skipped, empty uid");
+            return;
+        }
+        registerPushAccount(uid);
+    }
+
+    /**
+     * Removes the account bound under PUSH_ACCOUNT_TYPE from this device's push registration, for
+     * example when the user signs out, so pushes sent to that user no longer reach this device.
+     * The device registration itself stays, and a later bindPushAccount attaches the next user.
+     */
+    public static void unbindPushAccount() {
+        Set<Integer> accountTypes = new HashSet<>();
+        accountTypes.add(PUSH_ACCOUNT_TYPE);
+
+        XGIOperateCallback pushOperateCallback = new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                Log.e("TPush", "onSuccess DelAccount, data:" + data + ", flag:" + flag);
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                Log.w("TPush", "onFail DelAccount, data:" + data + ", code:" + errCode + ", msg:" + msg);
+            }
+        };
+
+        // As with upsertAccounts, the result only logs and a failure is not retried here.
+        XGPushManager.delAccounts(MyApplication.getInstance(), accountTypes, pushOperateCallback);
+    }
 }
